A mob renderer created with a custom scale never draws what the mob is holding. Held items appear only through the constructor that fixes the scale at 1.0, so a caller must choose between the two. It should be possible to ask for held items together with any scale when creating the renderer. Renderers created the existing ways must keep exactly the layers they have today, in the same order.

The layers a MobRenderer2 gets depend on which constructor builds it. The one taking a scale calls the superclass, stores model and scale, and adds only LayerArrow. The one without a scale delegates to it with 1.0F and then adds HeldStackLayer. Scale and held items are unrelated choices, yet they are tied together: passing a scale silently means giving up the held-item layer. The ways round it are for each subclass or caller to add that layer itself, repeating what this class already does, or for a subclass to overwrite the protected scale field after the unscaled constructor has run.

I want the held-item choice to be its own argument, so I make one constructor do all the work, with a boolean showHeldItem after the scale. The two existing constructors keep their signatures and become thin delegations: the scaled one passes false, the unscaled one passes 1.0F and true. Simply adding HeldStackLayer to the scaled constructor would be shorter, but every renderer built that way today would suddenly draw held items, and any subclass that already adds the layer would draw it twice. A method to call after construction would also work, but it could be called twice and would leave the layer order up to the caller. An argument settles both at creation.

Take a scale of 1.5F. Today the scaled constructor yields LayerArrow alone, and no constructor of this class gives 1.5F together with HeldStackLayer. With the new argument set to true, the same scale yields LayerArrow followed by HeldStackLayer; with false, or through the existing four-argument form, it is still LayerArrow alone. The three-argument form still stores 1.0F and yields LayerArrow, then HeldStackLayer, as it does now.

Order matters in two ways. LayerArrow reads this.model.head, so the model has to be assigned before it is created, and that sequence stays as it is. HeldStackLayer receives the renderer itself, so I create it last, when model and scale are both set, which is also the state it meets today. LivingRenderer2 and TexturedLayerRenderer extend this class and presumably go through one of the existing constructors; since neither signature changes and the new form differs in its number of arguments, no existing call can become ambiguous. How the stored scale is applied when drawing is a separate matter that I leave alone. Whether the held item looks right at unusual scales probably depends on HeldStackLayer and still has to be checked in the game.

The class comment and the note in the unscaled constructor both say where the held-item layer is added, so they need to follow the new arrangement. A test should record the addLayer calls for each constructor: arrow then held item for the three-argument form, arrow only for the four-argument form, and both outcomes of the flag with a scale other than 1.0F, checking that the scale field holds the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders a biped model for LivingCreature entities with one fixed texture and attached layers.
  * The static initializer computes a long with CachedNode, builds a DES key from it, runs a cipher
- * over a byte array and decodes the result into the texture's name. The four-argument constructor
- * stores the model and scale and adds an arrow layer on the model's head; the three-argument one
- * delegates with scale 1.0 and then adds a held-item layer.
+ * over a byte array and decodes the result into the texture's name. The five-argument constructor
+ * stores the model and scale, adds an arrow layer on the model's head and, if asked to, a held-item
+ * layer after it. The four-argument one delegates without the held-item layer; the three-argument
+ * one delegates with scale 1.0 and the held-item layer.
  */
 package flashy;
 
@@ -131,14 +132,32 @@
 			pos);
 	}
 
+	/**
+	 * Builds a renderer with the given scale that does not draw held items.
+	 */
 	public MobRenderer2(RenderManager2 renderManager2,
 		BipedModel modelBiped, float par3, float scale)
+	{
+		this(renderManager2, modelBiped, par3, scale, false);
+	}
+
+	/**
+	 * Builds a renderer with the given scale, and draws held items only if showHeldItem is set.
+	 */
+	public MobRenderer2(RenderManager2 renderManager2,
+		BipedModel modelBiped, float par3, float scale,
+		boolean showHeldItem)
 	{
 		super(renderManager2, modelBiped, par3);
 		this.model = modelBiped;
 		this.scale = scale;
 		// this.model must be assigned before this line, because the layer reads its head.
 		addLayer(new LayerArrow(this.model.head));
+		if (showHeldItem)
+		{
+			// Always comes after the arrow layer, once model and scale are set.
+			addLayer(new HeldStackLayer(this));
+		}
 	}
 
 	protected ResourceLocation getTexture(LivingCreature mob)
@@ -155,10 +174,8 @@
 	public MobRenderer2(RenderManager2 manager,
 		BipedModel model, float shadowSize)
 	{
-		// The arrow layer is added inside the delegated constructor, so it always comes before
-		// HeldStackLayer.
-		this(manager, model, shadowSize, 1.0F);
-		addLayer(new HeldStackLayer(this));
+		// The delegated constructor adds both layers, the arrow layer first.
+		this(manager, model, shadowSize, 1.0F, true);
 	}
 
 	@Override
